Converting command definitions breaks on slightly malformed server data. If a directive or payload value array holds anything other than a JSON object, such as a string or a null entry, or an object whose ttsContent or lightEmotion is JSON null, a nested array or object, the whole conversion throws. One bad element then loses every command on the screen.

The directive and payload conversions should instead skip elements they cannot use and keep the rest. An element should fall back to its light emotion when its speech text is unusable. Empty strings should count as absent, as they already do for recommendations.

Both JSON-based conversions, toDirectiveCommandBeans and toPayloadCommandBeans, walk a Gson JsonArray and call getAsJsonObject on every element before looking for a ttsContent or lightEmotion key. The class comment spells out the contract this creates: each element must be a JSON object. Gson's getAsJsonObject throws IllegalStateException for a primitive, an array or a JsonNull element. Nothing in either loop catches it, so a single stray element aborts the conversion for every directive or the whole payload.

There is a second failure mode that is easy to miss. The key checks compare the result of get("ttsContent") with null, but when the server sends "ttsContent": null, Gson stores JsonNull.INSTANCE rather than a Java null. The check passes, and the following getAsString call throws UnsupportedOperationException. The same happens for a nested array or object value. So even well-formed objects can take the conversion down if a field is explicitly nulled.

Empty strings form a third, milder case. {"ttsContent":""} today becomes a TTS bean with empty content, which is a command that says nothing. toReCommandBeans already treats "" and null alike through TextUtils.isEmpty when it reads speak and light. The two JSON paths are the odd ones out.

The cleanest fix is one private reader that both loops share. Given an element and a key name, it returns the string value only when the element is a JSON object and the value under that key is a non-empty JSON primitive. In every other case it returns null. Each loop then asks for ttsContent first, and asks for lightEmotion only when no usable ttsContent came back. That keeps today's priority of TTS over light and expresses "usable" once. Right now the check is written out four times with slightly different shapes: the directive loop re-fetches values.get(i).getAsJsonObject() for every access, while the payload loop caches a JsonObject.

I considered wrapping each element in a try/catch for IllegalStateException and UnsupportedOperationException instead. That is a smaller change, but it hides the rules in exception types and would also swallow failures I do not mean to tolerate. Checking isJsonObject and isJsonPrimitive up front says exactly what is accepted.

I also considered pulling the whole bean construction into a shared helper, since both loops set the same key, token, timestamp and recommend fields. I can only see that these setters are called on the concrete TTSCommandBean and LightCommandBean types. I do not know their declared parameter types or whether the base CustomizationCommandBean carries them. A helper taking those values as parameters would have to guess signatures. So the bean building stays inline in each loop, and only the reading of content is shared.

Primitives other than strings stay accepted on purpose. {"ttsContent":5} currently yields content "5" through getAsString, and it still does, because isJsonPrimitive is true for numbers and booleans. Rejecting them would be a needless behaviour change for data that works today.

The priority rule changes in one respect, and I want the comments to say so. An element that carries both keys but whose ttsContent is unusable (null, empty, nested) now becomes a light bean instead of throwing or producing an empty TTS bean. Take {"ttsContent":null,"lightEmotion":"glow"}. Today it throws UnsupportedOperationException. Afterwards it yields Light "glow". When both keys are usable, ttsContent still wins exactly as before.

A worked example for the directive path. With values [{"ttsContent":"hi"},{"lightEmotion":"blink"},{"x":1},"oops"], the present lines build TTS "hi" and Light "blink" and skip {"x":1}. Then getAsJsonObject on the string "oops" throws IllegalStateException, and the caller gets no list at all. With the new reader the same array gives [TTS "hi", Light "blink"], and the remaining directives are converted normally. For the payload path, a value array of [null, {"lightEmotion":""}, {"ttsContent":"ok"}] currently throws on the first element. It will give a flat list holding only TTS "ok".

The index alignment that toDirectiveCommandBeans promises must survive. MyCommandFragment, ReCommandAdapter and AddCommandActivity all call it. They probably pair outer index i with directive i, so each directive still adds its inner list even when every element is skipped and the list stays empty. The existing "dCommandBeens.add(infoBeens)" after the loop is untouched. The null-for-null-or-empty input rule is unchanged too. toReCommandBeans is not affected. Its comment contrasting it with the directive conversion's index behaviour stays true.

The payload conversion still dereferences payload.getValue() without a check. That is a separate contract about the payload object rather than about element shape, and its comment remains accurate, so I leave it alone. The element-level comment in that loop currently repeats "each element must be an object" and needs rewriting, as does the matching sentence in the class header. I'll also add a short English line to each method's javadoc describing the skip behaviour, keeping the existing Chinese summaries. The two key names become private constants so the reader and both loops refer to the same strings. The JsonObject import stays in use inside the reader.

For tests I would pin down these cases. A non-object element (string, number, JsonNull, nested array) is skipped without throwing, in both methods. {"ttsContent":null,"lightEmotion":"glow"} becomes a light bean. {"ttsContent":"a","lightEmotion":"b"} stays a single TTS bean. {"ttsContent":""} with no light produces nothing. {"ttsContent":5} still yields content "5". On the directive side, a directive whose values are all unusable still contributes an empty inner list at its index.

Callers will notice three differences. Malformed elements no longer throw. Empty-string values no longer produce beans. Unusable speech text falls back to light. Everything else, including the metadata copied onto each bean and the order of beans, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Converts server command definitions into lists of CustomizationCommandBean. Entries with speech
  * text become TTSCommandBean and entries with a light emotion become LightCommandBean.
- * toDirectiveCommandBeans and toPayloadCommandBeans read Gson JsonArray values, where each element
- * must be a JSON object and is typed by whether it has a ttsContent or lightEmotion key.
+ * toDirectiveCommandBeans and toPayloadCommandBeans read Gson JsonArray values and type each
+ * element by whether it carries a usable ttsContent or lightEmotion value. Elements that are not
+ * JSON objects, and keys whose value is missing, JSON null, an array, an object or an empty
+ * string, are skipped instead of failing the whole conversion.
  * toReCommandBeans reads recommendation items whose speak and light strings are plain fields. Each
  * method returns null rather than an empty list when its input is null (or, for the two list
  * methods, empty), so callers must null-check the result.
@@ -30,7 +32,16 @@
 public class CommandBeanUtil {
 
     /**
+     * Value keys read from each element of a directive or payload value array.
+     */
+    private static final String KEY_TTS_CONTENT = "ttsContent";
+    private static final String KEY_LIGHT_EMOTION = "lightEmotion";
+
+    /**
      * 多个commands
+     *
+     * Returns one inner list per directive, in directive order. Unusable value elements are
+     * skipped, so a directive whose values are all unusable still yields an empty inner list.
      */
     public static List<List<CustomizationCommandBean>> toDirectiveCommandBeans(
             List<ViewDefinitionResponseBean.ViewDefinitionDirective> directiveList) {
@@ -50,18 +61,22 @@
                 // A null or empty value array leaves this directive's inner list empty.
                 if (values != null && values.size() > 0) {
                     for (int i = 0; i < values.size(); i++) {
-                        // Each element must be a JSON object, since getAsJsonObject throws for
-                        // arrays or primitives. ttsContent is checked first, so an element
-                        // carrying both keys becomes only a TTS bean, and elements with neither
-                        // key are skipped. Example:
-                        // [{"ttsContent":"hi"},{"lightEmotion":"blink"},{"x":1}] yields [TTS "hi",
-                        // Light "blink"].
-                        if (values.get(i).getAsJsonObject().get("ttsContent") != null) {
+                        // ttsContent is checked first, so an element carrying both usable keys
+                        // becomes only a TTS bean; an element whose ttsContent is unusable falls
+                        // back to lightEmotion, and elements with neither usable key, or that are
+                        // not JSON objects at all, are skipped. Example:
+                        // [{"ttsContent":"hi"},{"lightEmotion":"blink"},{"x":1},"oops",
+                        // {"ttsContent":null,"lightEmotion":"glow"}] yields [TTS "hi",
+                        // Light "blink", Light "glow"].
+                        JsonElement target = values.get(i);
+                        String ttsContent = readContent(target, KEY_TTS_CONTENT);
+                        String lightEmotion = ttsContent == null
+                                ? readContent(target, KEY_LIGHT_EMOTION) : null;
+                        if (ttsContent != null) {
                             TTSCommandBean bean = new TTSCommandBean();
                             bean.setKey(viewDefinitionDirective.getKey());
                             bean.setToken(viewDefinitionDirective.getToken());
-                            bean.setContent(values.get(i).getAsJsonObject()
-                                    .get("ttsContent").getAsString());
+                            bean.setContent(ttsContent);
                             // The directive's page stamp becomes the bean's timestamp; key, token
                             // and the recommend fields are copied unchanged onto every bean the
                             // directive produces.
@@ -69,13 +84,11 @@
                             bean.setRecommend(viewDefinitionDirective.getRecommend());
                             bean.setRecommendId(viewDefinitionDirective.getRecommendId());
                             infoBeens.add(bean);
-                        } else if (values.get(i).getAsJsonObject().get("lightEmotion")
-                                != null) {
+                        } else if (lightEmotion != null) {
                             LightCommandBean bean = new LightCommandBean();
                             bean.setKey(viewDefinitionDirective.getKey());
                             bean.setToken(viewDefinitionDirective.getToken());
-                            bean.setContent(values.get(i).getAsJsonObject()
-                                    .get("lightEmotion").getAsString());
+                            bean.setContent(lightEmotion);
                             bean.setTimeStamp(viewDefinitionDirective.getPageStamp());
                             bean.setRecommend(viewDefinitionDirective.getRecommend());
                             bean.setRecommendId(viewDefinitionDirective.getRecommendId());
@@ -92,6 +105,8 @@
 
     /**
      * 一个command
+     *
+     * Returns a flat list built from the payload's usable value elements, skipping the rest.
      */
     public static List<CustomizationCommandBean> toPayloadCommandBeans(
             SetDefinitionPayload payload) {
@@ -107,24 +122,27 @@
             for (int i = 0; i < dataSize; i++) {
                 JsonElement target = payload.getValue().get(i);
 
-                // Same rules as the directive conversion: each element must be an object,
-                // ttsContent wins over lightEmotion, and elements with neither key are dropped,
-                // all into one flat list.
-                JsonObject jsonObject = target.getAsJsonObject();
-                if (jsonObject.get("ttsContent") != null) {
+                // Same rules as the directive conversion: ttsContent wins over lightEmotion when
+                // both are usable, an unusable ttsContent falls back to lightEmotion, and
+                // non-object elements or elements with neither usable key are dropped, all into
+                // one flat list.
+                String ttsContent = readContent(target, KEY_TTS_CONTENT);
+                String lightEmotion = ttsContent == null
+                        ? readContent(target, KEY_LIGHT_EMOTION) : null;
+                if (ttsContent != null) {
                     TTSCommandBean bean = new TTSCommandBean();
                     bean.setKey(payload.getKey());
-                    bean.setContent(jsonObject.get("ttsContent").getAsString());
+                    bean.setContent(ttsContent);
                     bean.setToken(payload.getToken());
                     bean.setTimeStamp(payload.getPageStamp());
                     bean.setRecommendId(payload.getRecommendId());
                     bean.setRecommend(payload.getRecommend());
                     payloadBeans.add(bean);
-                } else if (jsonObject.get("lightEmotion") != null) {
+                } else if (lightEmotion != null) {
                     LightCommandBean bean = new LightCommandBean();
                     bean.setKey(payload.getKey());
                     bean.setToken(payload.getToken());
-                    bean.setContent(jsonObject.get("lightEmotion").getAsString());
+                    bean.setContent(lightEmotion);
                     bean.setTimeStamp(payload.getPageStamp());
                     bean.setRecommend(payload.getRecommend());
                     bean.setRecommendId(payload.getRecommendId());
@@ -133,6 +151,25 @@
             }
         }
         return payloadBeans;
+    }
+
+    /**
+     * Reads the string stored under name when element is a JSON object and that value is a
+     * non-empty JSON primitive. Returns null for anything else: a non-object element, a missing
+     * key, a JSON null, a nested array or object, or an empty string. Numbers and booleans are
+     * returned in their string form.
+     */
+    private static String readContent(JsonElement element, String name) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
+        JsonElement value = jsonObject.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String content = value.getAsString();
+        return TextUtils.isEmpty(content) ? null : content;
     }
 
     /**
